The bean info class spells out the same lookup five times: for the three property setters, and for the methods that add and remove a property change listener. Each copy tries the exact signature, then falls back to a match by name and parameter count. The method name is typed twice per copy, so a slip in one string or count could go unnoticed, because failures are swallowed. We want that lookup rule stated once for these one-argument bean methods, with each descriptor saying only which method it needs. The resulting descriptors must not change.

The setter lookups for date, labels and values, and the lookups of addPropertyChangeListener and removePropertyChangeListener, are the same piece of code with different nouns. Each starts from a null local, builds a one-element Class array, calls getMethod on the bean class, and on any Throwable passes the exception to handleException and assigns whatever findMethod returns for that name with a count of 1. The only real information in each copy is a method name and a parameter type.

The awkward part is not only length. The name appears once in the getMethod call and again in the findMethod call, and nothing ties the two together. If someone renames a setter and updates only the first string, everything works until the exact lookup fails, and then the fallback searches for a name that no longer exists. Because the catch block swallows the problem, the only symptom would be a property that looks read-only in a builder tool, or an event set that lacks its add or remove method. That is hard to trace back to a stale string.

I want one private method, findBeanMethod, that takes the method name and the single parameter type and carries the whole rule: exact signature first, then handleException and findMethod with a count of 1. The name is then written once per call site, and the count cannot disagree with the signature, since both are fixed by the helper accepting exactly one parameter type. Each descriptor method is left with a line that says what it wants.

I considered a broader helper that takes a Class array and would also serve the getters, such as the one for getDate. I am leaving the getters as they are. Their fallback asks for a count of 0, and a method without parameters has no parameter type that the exact lookup could get wrong, so matching by name and count adds very little there. The one-argument methods are where the two steps really differ: the declared type can be something other than the one asked for, and the fallback then still finds the method. Keeping the helper to that case gives it a simple signature and a precise comment.

Calling findMethod directly and dropping the exact lookup would be shorter still, but it would be wrong. It returns the first public method that matches on name and parameter count, so with two one-argument overloads the choice would depend on the order in which reflection lists them. The setValues lookup is the place where an inherited overload exists, but that one cannot be picked by either step, as its comment explains that setValues(Object[]) is not public. That comment stays beside the call, because it is about this one method and not about the general rule.

Take setDate with java.util.Date as an ordinary input. Today getMethod is called with that name and type, and if the bean has such a public method, it becomes aSetMethod and goes into the PropertyDescriptor for "date". With the helper, the same getMethod call is made with the same name and a one-element array holding the same class, and the returned Method goes into the same constructor call. The catch block is not entered in either form.

Now suppose setLabels were declared with an Object array instead of a String array. Asking for the String array signature throws NoSuchMethodException, since getMethod does not widen parameter types. Today the catch block then calls findMethod with "setLabels" and 1, which finds the public method by name and count. The helper does exactly the same, so aSetMethod ends up as that method in both forms. If there were no public one-argument setLabels at all, both forms would yield null, and the PropertyDescriptor would be built with a getter only.

Failures outside the exact lookup deserve a look as well. If findMethod or the second getBeanClass call were to throw, the exception leaves the inner catch today and reaches the surrounding one, which builds the descriptor in its fallback way. In the helper those calls also sit in the catch block, so an exception escapes to the caller and lands in the same surrounding catch. I keep catching Throwable rather than narrowing it, because narrowing would change which failures lead to the fallback.

The helper is private and non-static, since handleException is probably an instance method and nobody outside needs the lookup. The public findMethod keeps its signature, so any other code that calls it is unaffected. No import is needed, because Method is already used here and everything else is reflection the class already does.

A test should pin down the result, not the helper. It should ask for the property descriptors and check that the write methods for date, labels and values are the public bean methods taking a Date, a String array and a Date array. It should also check that the propertyChange event set reports the expected add and remove methods, each with PropertyChangeListener as its parameter. Those assertions should hold equally before and after the consolidation, which is the point of it.

@@ -42,16 +42,8 @@
 				handleException(exception);
 				aGetMethod = findMethod(getBeanClass(), "getDate", 0);
 			}
-			Method aSetMethod = null;
-			// Get the method descriptor for the bean that this is a property descriptor for.
-			try {
-				Class[] aSetMethodParameterTypes = { java.util.Date.class };
-				aSetMethod = getBeanClass().getMethod("setDate", aSetMethodParameterTypes);
-				// The method was not found, so use introspection to find it.
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setDate", 1);
-			}
+			// Get the method descriptor for the bean that this is a property descriptor for.
+			Method aSetMethod = findBeanMethod("setDate", java.util.Date.class);
 			// Create a new property descriptor
 			aDescriptor = new PropertyDescriptor("date", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
@@ -70,6 +62,18 @@
 		handleException(exception);
 	}
 	return aDescriptor;
+}
+/**
+ * Looks up a public one-argument method of the bean by its exact signature. If that lookup
+ * throws, findMethod matches by name and parameter count, so the result may be null.
+ */
+private Method findBeanMethod(String methodName, Class parameterType) {
+	try {
+		return getBeanClass().getMethod(methodName, new Class[] { parameterType });
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, 1);
+	}
 }
 /**
  * Returns the first public method of the class with the given name and parameter count, or
@@ -244,16 +248,8 @@
 				handleException(exception);
 				aGetMethod = findMethod(getBeanClass(), "getLabels", 0);
 			}
-			Method aSetMethod = null;
-			// Get the method descriptor for the bean that this is a property descriptor for.
-			try {
-				Class[] aSetMethodParameterTypes = { String[].class };
-				aSetMethod = getBeanClass().getMethod("setLabels", aSetMethodParameterTypes);
-				// The method was not found, so use introspection to find it.
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setLabels", 1);
-			}
+			// Get the method descriptor for the bean that this is a property descriptor for.
+			Method aSetMethod = findBeanMethod("setLabels", String[].class);
 			// Create a new property descriptor
 			aDescriptor = new PropertyDescriptor("labels", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
@@ -283,26 +279,10 @@
 			// Built first because the explicit-method constructor below needs it. The fallback
 			// path uses method names instead.
 			MethodDescriptor eventMethodDescriptors[] = { propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor() };
-			Method anAddMethod = null;
-			// Get the method descriptor for the bean that this is a property descriptor for.
-			try {
-				Class[] anAddMethodParameterTypes = { PropertyChangeListener.class };
-				anAddMethod = getBeanClass().getMethod("addPropertyChangeListener", anAddMethodParameterTypes);
-				// The method was not found, so use introspection to find it.
-			} catch (Throwable exception) {
-				handleException(exception);
-				anAddMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
-			}
-			Method aRemoveMethod = null;
-			// Get the method descriptor for the bean that this is a property descriptor for.
-			try {
-				Class[] aRemoveMethodParameterTypes = { PropertyChangeListener.class };
-				aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener", aRemoveMethodParameterTypes);
-				// The method was not found, so use introspection to find it.
-			} catch (Throwable exception) {
-				handleException(exception);
-				aRemoveMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
-			}
+			// Get the method descriptor for the bean that this is a property descriptor for.
+			Method anAddMethod = findBeanMethod("addPropertyChangeListener", PropertyChangeListener.class);
+			// Get the method descriptor for the bean that this is a property descriptor for.
+			Method aRemoveMethod = findBeanMethod("removePropertyChangeListener", PropertyChangeListener.class);
 			// Create the event set descriptor
 			aDescriptor = new EventSetDescriptor("propertyChange", PropertyChangeListener.class, eventMethodDescriptors, anAddMethod, aRemoveMethod);
 		} catch (Throwable exception) {
@@ -378,19 +358,11 @@
 				handleException(exception);
 				aGetMethod = findMethod(getBeanClass(), "getValues", 0);
 			}
-			Method aSetMethod = null;
-			// Get the method descriptor for the bean that this is a property descriptor for.
-			try {
-				Class[] aSetMethodParameterTypes = { java.util.Date[].class };
-				// The Date[] signature picks PacbaseDateChoice.setValues. The inherited
-				// setValues(Object[]) is not public, so neither getMethod nor the findMethod
-				// fallback can return it.
-				aSetMethod = getBeanClass().getMethod("setValues", aSetMethodParameterTypes);
-				// The method was not found, so use introspection to find it.
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setValues", 1);
-			}
+			// Get the method descriptor for the bean that this is a property descriptor for.
+			// The Date[] signature picks PacbaseDateChoice.setValues. The inherited
+			// setValues(Object[]) is not public, so neither getMethod nor the findMethod
+			// fallback can return it.
+			Method aSetMethod = findBeanMethod("setValues", java.util.Date[].class);
 			// Create a new property descriptor
 			aDescriptor = new PropertyDescriptor("values", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
